The clone test only checks what a fresh clone prints, against a reference file. It never looks at the product that was cloned, so a clone that is really the same object, or that shares its attributes or its list of children with the source, could still pass. Please make the tests cover independence: cloning must return a separate product and leave the source's spec output as it was, and later revision changes or added filesets on either side must not show up on the other. The existing reference comparison must stay as it is, and the new checks should need no files on disk.

The class comment says what is covered today: a clone is made from a small product tree, its generateSpecInfo output goes to a file under the sandbox directory, and that file must equal a reference. That settles what a fresh clone prints. It says nothing about the relation between the clone and the product it came from, and that relation is the point of cloning. The method after the file comparison, testVault, has an empty body, so it adds nothing on this question.

The reason is in how the fixture is built. createInstance makes the product in a local variable, hands it to a new CloneObject and returns only that object. Once it returns, the test class holds copyobject and nothing else. No test can ask whether the source was touched, because no test has the source in hand.

Take the bluntest fault, an execute that simply returns the product it was given. If the reference holds what this tree prints, the returned object prints just that and the comparison is satisfied. The same goes for a copy that is a new object but shares its child collection with the source. Right after cloning the two print alike, and the sharing only shows when one of them is modified later. So the tests need to modify one side and then look at the other.

I therefore keep the product in a field, sourceProduct, which createInstance sets just before it returns the CloneObject. The other way would be to move tree building into setUp, but createInstance is public and its signature and result should hold for anyone who calls it. Assigning a field there leaves both alone. tearDown clears the field next to copyobject, so each test starts from a fresh pair, and the method comment says that the product is now kept as well.

For the comparisons I want strings in memory, not more files. The file route needs a sandbox directory and a prepared reference, and each new scenario would need another reference to maintain. A small helper that prints a SwThingy into a ByteArrayOutputStream through a PrintStream, flushes it and returns the text is enough. It calls generateSpecInfo with an indent argument of 0. Both sides of every comparison come from the same run on the same platform, so line endings and the default encoding cannot make them differ.

The first new test covers cloning itself. It records the source's output, calls execute, asserts that the result is not the same object as sourceProduct, and asserts that the source still prints what it printed before. With the execute that returns its argument, the assertNotSame fails at once, where the reference comparison can pass. The second assertion catches a clone operation that moves children out of the source or alters it along the way.

The second test covers attributes in both directions. After cloning, the source's revision becomes 2.source and the clone must print exactly what it printed before; then the clone's revision becomes 3.clone and the source must keep the output it had after its own change. The third test has the same shape with filesets: TestFilest3 goes to the source and TestFilest4 to the clone. If the child list were shared, adding TestFilest3 to the source would also put it into the clone's output, and the comparison with the clone's earlier text would fail. In the present tests nothing is added after cloning, so that fault has no way to show.

A test of this kind can pass for an empty reason. If a revision change or a new fileset did not reach the spec output at all, both sides would stay constant and the equality checks would prove nothing. So each modification is paired with an assertion that the modified side's own output did change. The comment on createInstance already says that the revision value and the fileset names determine the expected output, so I expect those assertions to hold, and they keep the equality checks honest if the output format ever changes.

One tempting assertion I leave out is that the clone prints the same text as its source. It would be natural, but whether CloneObject deliberately adjusts something in the copy still has to be checked, and the reference file already fixes what the clone should print. Comparing each object only with its own earlier output needs no such assumption. There is also a limit to state plainly: these tests catch a shared attribute table or child list on the product, but not two separate lists that hold the same fileset objects. Covering that means changing a fileset after cloning, and which fileset attributes reach the output would have to be settled first.

Nothing changes for the reference check. The tree gets the same name and the same two addChild calls in the same order, so the reference file needs no regeneration. The new modifications happen inside their own tests, on objects that setUp builds anew each time, so they cannot leak into the file comparison whatever order the runner picks. The class comment gains a sentence on the in-memory tests, because it would otherwise describe only part of what the class does.

@@ -2,7 +2,9 @@
  * Tests CloneObject by cloning a small product tree and comparing the clone's spec output with a
  * reference file. Before each test, setUp builds a fresh CloneObject around a new tree.
  * testExecute writes the clone's generateSpecInfo output to a file under the sandbox directory and
- * asserts that it equals the reference file.
+ * asserts that it equals the reference file. The other tests compare spec output in memory: they
+ * check that execute leaves the source product alone, and that the product and its clone do not
+ * follow each other's later changes.
  */
 package com.hp.gps.controller.test;
 
@@ -11,6 +13,7 @@
 import com.hp.gps.model.SD.SDProduct;
 import com.hp.gps.model.SwThingy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -23,6 +26,8 @@
 public class CloneObjectTest extends TestCase {
     
     CloneObject copyobject=null;
+    // the product that copyobject clones, set by createInstance
+    SwThingy sourceProduct=null;
     
     public CloneObjectTest(String name) {
         super(name);
@@ -32,6 +37,7 @@
      * The reference file fixes the expected output for this exact tree. Changing the product name,
      * the revision value, the fileset names or the order of the two addChild calls means that file
      * must be regenerated.
+     * The product is also kept in sourceProduct, so that tests can look at it next to its clone.
      */
     public CloneObject createInstance() throws Exception {
         SwThingy myProduct = new SDProduct("testProduct");
@@ -40,6 +46,7 @@
         SDFileset myFileset2 = new SDFileset("TestFilest2");
         myProduct.addChild(myFileset2);
         myProduct.addChild(myFileset1);
+        sourceProduct = myProduct;
         return (new CloneObject(myProduct));
     }
     
@@ -50,6 +57,7 @@
 
     protected void tearDown() throws Exception {
         copyobject = null;
+        sourceProduct = null;
         super.tearDown();
     }
 
@@ -73,6 +81,56 @@
                 new File(refFilename), new File(outFilename));
     }
 
+    // cloning returns a separate product and leaves the source as it was
+    public void testExecuteLeavesSourceAlone() throws Exception {
+        String sourceBefore = specInfo(sourceProduct);
+        SwThingy myClone = (SwThingy)copyobject.execute();
+
+        assertNotSame("execute returned the source product itself", sourceProduct, myClone);
+        assertEquals("execute changed the source product", sourceBefore, specInfo(sourceProduct));
+    }
+
+    // a new revision on one side must show there and only there
+    public void testAttributeChangesStaySeparate() throws Exception {
+        SwThingy myClone = (SwThingy)copyobject.execute();
+        String sourceBefore = specInfo(sourceProduct);
+        String cloneBefore = specInfo(myClone);
+
+        sourceProduct.setAttr("revision", "2.source");
+        String sourceAfter = specInfo(sourceProduct);
+        assertFalse("source does not show its new revision", sourceBefore.equals(sourceAfter));
+        assertEquals("clone followed the source's revision", cloneBefore, specInfo(myClone));
+
+        myClone.setAttr("revision", "3.clone");
+        assertFalse("clone does not show its new revision", cloneBefore.equals(specInfo(myClone)));
+        assertEquals("source followed the clone's revision", sourceAfter, specInfo(sourceProduct));
+    }
+
+    // a fileset added on one side must show there and only there
+    public void testAddedChildrenStaySeparate() throws Exception {
+        SwThingy myClone = (SwThingy)copyobject.execute();
+        String sourceBefore = specInfo(sourceProduct);
+        String cloneBefore = specInfo(myClone);
+
+        sourceProduct.addChild(new SDFileset("TestFilest3"));
+        String sourceAfter = specInfo(sourceProduct);
+        assertFalse("source does not show its new fileset", sourceBefore.equals(sourceAfter));
+        assertEquals("clone received the source's fileset", cloneBefore, specInfo(myClone));
+
+        myClone.addChild(new SDFileset("TestFilest4"));
+        assertFalse("clone does not show its new fileset", cloneBefore.equals(specInfo(myClone)));
+        assertEquals("source received the clone's fileset", sourceAfter, specInfo(sourceProduct));
+    }
+
+    // returns the generateSpecInfo output of a tree as a string
+    private String specInfo(SwThingy thingy) throws Exception {
+        ByteArrayOutputStream myBuffer = new ByteArrayOutputStream();
+        PrintStream myPrintStream = new PrintStream(myBuffer);
+        thingy.generateSpecInfo(myPrintStream, 0);
+        myPrintStream.flush();
+        return myBuffer.toString();
+    }
+
     public void testVault() throws Exception {
     
     }
